When several pending notices carry the same text, the summary notice built from them repeats that line once per notice, so the merged news body can read the same sentence two or three times. A caller building a summary should be able to ask for each distinct line only once. The details, such as hits and kills, must still be merged from every notice, and today's behaviour must remain the default.

The merging constructor walks the list and, for each notice, appends notice.textId to textIds before merging its TierEntry into details. Nothing checks whether that id is already in textIds. After the loop one random closing line is appended. Later, resolveStrings turns each id other than -1 into a string and joins them with "\n" into mainText, because textId stays -1 on a summary. Notices of the same category probably share text ids, so a batch of similar events produces a body with the same sentence repeated. The counters in details already aggregate those events, so the repeated lines add no information.

Collapsing repeats unconditionally would silently change what existing summaries look like. Some screens may rely on one line per merged notice. So I make it an option. The one-argument constructor keeps its signature and delegates with the option off. That matters because a caller builds a summary with new Notice(noticeManager.pending) and then sets titleId and commentId before calling resolveStrings, and that path must behave exactly as now. The real work moves into a two-argument constructor that takes a boolean. Because all field resets live in that body, the one-argument form can be a plain this(list, false) call. I considered filtering duplicates in resolveStrings instead. But that would also affect loaded notices and hide the repeats only at display time, while the stored textIds array kept them. Filtering at construction keeps what is saved and what is shown consistent, and the saved format is unchanged because it is still an int array of whatever textIds holds.

When the option is on, an id is appended only if textIds does not contain it yet, so the first occurrence keeps its position and order is otherwise preserved. textIds is an ArrayList<Integer>, and contains takes an Object, so the int textId is boxed and compared by value. There is no overload pitfall as there would be with remove. A textId of -1 is also collapsed to a single entry. That is harmless because resolveStrings skips -1 either way. The merging of details is untouched and still runs for every notice, so counters such as hits keep summing across duplicates. The closing line is appended after the loop without any check. It comes from its own range of ids, so it is left alone. The comment saying each textId is appended in list order becomes conditional and needs correcting.

Take three notices with textIds 100, 101 and 100, and hits of 2, 3 and 4. Today, and with the option off, textIds becomes 100, 101, 100 and then the closing id, so mainText has four lines with the first line repeated, and hits is 9. With the option on, textIds becomes 100, 101 and the closing id, so mainText has three lines, and hits is still 9. For a list whose ids are all distinct, both modes give identical results.

A test should pin down that the one-argument constructor still keeps repeats, that the flag drops later repeats while keeping first-seen order, and that details still merge from every notice, including duplicates.

@@ -116,8 +116,19 @@
         this.resolveStrings();
     }
 
-    // Builds a summary notice (category 45) that merges the details of the given notices
+    // Builds a summary notice (category 45) that merges the details of the given notices; every
+    // merged textId is kept, even when several notices share the same one
     public Notice(final ArrayList<Notice> list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds a summary notice (category 45) that merges the details of the given notices. When
+     * skipRepeatedTexts is true, a textId already taken from an earlier notice in the list is not
+     * appended again, so the summary shows each line once; the details are still merged from
+     * every notice.
+     */
+    public Notice(final ArrayList<Notice> list, final boolean skipRepeatedTexts) {
         this.categoryId = -1;
         this.kind = -1;
         this.titleId = -1;
@@ -133,7 +144,8 @@
         this.details = new TierEntry();
         this.flags = 0;
         this.iconId = 0;
-        // Each merged notice's textId is appended in list order, followed by one closing line.
+        // Each merged notice's textId is appended in list order, followed by one closing line;
+        // with skipRepeatedTexts a textId already appended is not appended again.
         // titleId, commentId and footerId stay -1, so title and comment keep their placeholders
         // even after resolveStrings.
         this.categoryId = 45;
@@ -141,7 +153,9 @@
         this.textIds.clear();
         for (int i = 0; i < list.size(); ++i) {
             final Notice notice = list.get(i);
-            this.textIds.add(notice.textId);
+            if (!skipRepeatedTexts || !this.textIds.contains(notice.textId)) {
+                this.textIds.add(notice.textId);
+            }
             final TierEntry details = this.details;
             final TierEntry tierEntry = notice.details;
             // A value of -1 marks an unset field. The counters hits, score, duration, span,
